Multi-line log messages such as stack traces, dumps or wrapped text come out on a single line in the HTML log. The browser treats the line breaks as plain spaces, so every line runs together, and tab indentation disappears. When a row grows tall, its level, class, method and line cells are centred vertically, far from where the message starts. A message with no text shows up as the word "null". The HTML log should show each line of a message on its own line, keep tab indentation visible, and leave an empty message cell empty.

Today `writeLine` puts `info.message` straight into the last `<td>` of the row. HTML collapses whitespace, so a message such as "Request failed\n\tat step 2" shows in the browser as "Request failed at step 2". Every `\n`, `\r\n` or `\r` becomes one space, and the leading tab is lost. Multi-line output is the kind worth reading in a log, so this defeats the point of writing it to a file.

A second, smaller effect follows from the same case. The `<tr>` has no vertical alignment set, so table cells default to middle. Once a message does span several visual lines, the "E", class name, method name and line number float to the middle of a tall row rather than sitting beside the first line of the message. Setting `valign='top'` on the row keeps them next to the start of the message.

For the message itself, I want a small private helper that turns the text into something the table cell shows faithfully. It walks the characters once. A `\r` followed by `\n` counts as one break, a lone `\r` or `\n` also counts as one, and each becomes `<br/>`. A tab becomes four `&nbsp;`, so indentation survives the browser's whitespace collapsing. All other characters pass through unchanged. Counting a CRLF pair as a single break matters: handling `\r` and `\n` separately would double the spacing for text from Windows-style sources.

I could wrap the message cell in `<pre>` instead. That would keep breaks and tabs, but it also switches the font to monospace and stops long lines from wrapping inside the 60% column. Every single-line row would then look different from today. Converting only the break and tab characters leaves ordinary messages exactly as they render now. Replacing the characters with `String.replace` calls in a chain would also work, but the order of the CRLF, CR and LF replacements is easy to get wrong. A single pass makes the pairing explicit.

A null message currently appears as the text "null", because string concatenation turns a null reference into that word. The helper returns an empty string for null, so the cell stays blank. I take the message as `Object` and call `toString()` on it. The field is probably a `String`, given how it is concatenated and passed to `LogToPush.sendPush`, but accepting `Object` keeps this compiling whatever its declared type is. I deliberately leave the other characters in the message alone. This task is only about line structure and emptiness, and changing other characters would alter existing single-line output.

Some examples. "a\nb" today writes the cell content "a\nb", which shows as "a b"; afterwards it writes "a<br/>b", shown on two lines. "x\r\ny" becomes "x<br/>y", with one break and not two. "\tindented" becomes four non-breaking spaces followed by "indented". A null message produces `<td width='60%' align='left'></td>`, where today it produces "null" inside the cell. "This is info" passes through unchanged, so the rows that `main` writes today look the same apart from the top alignment, which has no visible effect on single-line rows. A message ending in "\n" gets a trailing `<br/>`, which only adds a little space at the bottom of its row. I accept that rather than trimming content.

`logServer` is not touched, since those messages go to `LogToPush` as raw text and never reach the file. The `writer.flush()` behaviour and the other four cells stay as they are. The header comment describes how rows are built, so it gains a sentence about how message text is rendered. I also extend the demo in `main` with one multi-line error message, so that opening the generated file shows the new rendering next to the existing single-line rows.

A test should pin down CRLF, lone CR and lone LF each producing exactly one `<br/>`, tab expansion, the empty cell for null, and an unchanged result for a plain message.

@@ -1,7 +1,9 @@
 /*
  * Writes log records as rows of an HTML table into the timestamped .html file opened by
  * FileLogAppender. Each level method first sets the shared logType and logColor fields, then calls
- * writeLine, which builds a five-cell row from them and the LogInfo. Because these fields carry
+ * writeLine, which builds a five-cell row from them and the LogInfo. Line breaks in the message
+ * (LF, CRLF or CR) are shown as separate lines and tabs as visible indentation; a null message
+ * leaves the cell empty. Because these fields carry
  * state from one step to the next, they must be set before each writeLine call. Server logs do not
  * reach the file.
  */
@@ -22,12 +24,12 @@
 	private void writeLine(LogInfo info) {
 		if(writer != null){
 			try {
-				writer.write("<tr bgcolor=" + logColor + ">\n" +
+				writer.write("<tr valign='top' bgcolor=" + logColor + ">\n" +
 						"\t<td width='5%' align='center'>" + logType + "</td>\n" +
 						"\t<td width='20%' align='center'>" + info.className + "</td>\n" +
 						"\t<td width='10%' align='center'>" + info.methodName + "</td>\n" +
 						"\t<td width='5%' align='center'>" + info.lineNumber + "</td>\n" +
-						"\t<td width='60%' align='left'>" + info.message +"</td>\n" +
+						"\t<td width='60%' align='left'>" + formatMessage(info.message) +"</td>\n" +
 						"</tr>\n");
 				// Flushing after every row keeps the file current on disk without an explicit
 				// close.
@@ -36,6 +38,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns message text into cell content that keeps its line structure in the browser.
+	 * CRLF, lone CR and lone LF each become one line break; tabs become four non-breaking
+	 * spaces. A null message gives an empty cell.
+	 */
+	private static String formatMessage(Object message) {
+		if (message == null) {
+			return "";
+		}
+		String text = message.toString();
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// A CRLF pair is a single break, not two.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("<br/>");
+			} else if (c == '\n') {
+				sb.append("<br/>");
+			} else if (c == '\t') {
+				sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -89,5 +122,6 @@
 		Logger.error("This is a error");
 		Logger.warning("This is warning");
 		Logger.debug("This is debug");
+		Logger.error("This is a multi-line error\r\n\tindented detail\nlast line");
 	}
 }
